On the refund details page, the refund time and refund method rows stay on screen even when the refund has no pay date or payment method yet, leaving titles with nothing beside them. Show each of these rows only when it has a value, so a pending refund doesn't look broken.

When the details arrive, showRefundDetails copies getRefundPayDate into clOrderRefundTicketTime and getPaymentCodeName into clOrderRefundMethod without looking at either value. Both describe the payout, so they are probably empty until the money has been sent. That state is easy to reach: TrainRefundResultActivity opens this page with the numbers from a refund result, when the payout has quite possibly not happened yet. The user then gets rows that carry no information and may read them as a loading fault.

I want each row to follow its own value. A small helper that takes the row and its content, and either fills and shows it or takes it out of the layout, covers both. Tying visibility to the refund status would be the other route, but I would have to know which statuses imply a payout, and a status could disagree with the data actually delivered. Placeholder text such as a dash would keep the layout constant, but it adds wording and still shows a row that says nothing. I leave the refund number, register number and creation time alone, since those should exist as soon as a refund has been accepted.

With a pay date of "" the present line calls setContentText("") and the row keeps its place; with the helper the row becomes GONE and the rows below move up. With "2024-05-01 10:30" the text is set exactly as now and the row is VISIBLE. A null is treated like the empty string and is no longer handed to setContentText. A value of only spaces still counts as content, because I don't want to reinterpret what the server sends.

The page can load more than once, since refreshData hides the content and asks the presenter again. The helper therefore has to set VISIBLE explicitly, or a row hidden by a first, pending result would stay hidden once the payout date arrives. A test should deliver an empty pay date and then a filled one to the same activity, checking GONE and then VISIBLE with the right text. It should also cover a model with a method but no date, to pin down that the two rows are independent.

@@ -136,8 +136,10 @@
         clOrderRefundNumber.setContentText(model.getApplyFlowNo());
         clOrderRegisterNumber.setContentText(model.getRegisterNumber());
         clOrderCreateTime.setContentText(model.getAcceptDate());
-        clOrderRefundTicketTime.setContentText(model.getRefundPayDate());
-        clOrderRefundMethod.setContentText(model.getPaymentCodeName());
+        // These two may still be empty while the refund is pending, so each row is shown only when
+        // it has a value.
+        showRowIfPresent(clOrderRefundTicketTime, model.getRefundPayDate());
+        showRowIfPresent(clOrderRefundMethod, model.getPaymentCodeName());
 
         showContent();
     }
@@ -168,6 +170,19 @@
         presenter.loadRefundDetails(registerNumber, applyFlowNo);
     }
 
+    /**
+     * Fills and shows the row, or removes it from the layout when there is no content. The row is
+     * made visible explicitly, because an earlier load may have hidden it.
+     */
+    private void showRowIfPresent(TitleContentLayout row, String content) {
+        if (content == null || content.isEmpty()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setContentText(content);
+        row.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutId4() {
         return R.layout.activity_train_refund_details;
